A login proxy accepts only one login in its lifetime. Once a login is answered, every later Login call on that proxy is silently ignored: no platform login starts and the new handler hears nothing. The same happens when the requesting activity is closed before a reply, or when starting the platform login throws. Users then press a login button that does nothing.

A login should be over once its reply is delivered, its start fails, or its activity is finishing, and the next call should then work. A second call during a running login must still be ignored, and each login should deliver one reply at most.

Login only does something when mCurSession is null. It fills a new RequestSession, stores it in the field and calls doLogin. onLoginReply checks the same field and passes the reply to the stored handler, but leaves the field as it was. Nothing in either method sets it back to null, so the guard meant to protect a login in progress also blocks every login after it.

Take one proxy and two calls. Login(a, h1) creates a session and starts the platform login, and reply r1 reaches h1. Later Login(a, h2) finds mCurSession still set and returns without calling doLogin, so h2 is never used. If another reply did arrive, it would go to h1, the handler of the finished request. With the new lines r1 clears the field on its way to h1, so the second call stores h2, runs doLogin, and the next reply goes to h2.

How often this bites depends on how long a proxy lives. LoginActivity fetches its proxy through the static SDKManager.getSDK and then calls Login on it. Probably the manager hands out the same instance each time, in which case signing out and in again within one process is enough to hit the problem. Even if it creates a fresh proxy per call, a screen that keeps its proxy for a retry has the same trouble, so the base class should be right on its own.

The natural end of a session is the reply, so onLoginReply is where it has to finish. I clear the field before calling the handler, not after. A handler may well react to a reply by calling Login again, and with the clearing done afterwards that nested call would be ignored, or its fresh session would be wiped when the handler returned. Clearing first also means that a handler that throws does not leave the proxy locked.

This makes the contract one reply per login. Today a subclass could call onLoginReply twice and the handler would run twice; now the second call finds no session and is dropped, as the existing rule for replies without a session already says. The Weibo proxy builds a LoginReply and hands it over, which fits a single reply. What still has to be checked is that no subclass reads mCurSession after calling onLoginReply, because it is null by then. I write that into the comments on the field and on doLogin.

The second way to get stuck is a failed start. The session is stored before doLogin runs, and it has to be, because a subclass needs the activity from it. If doLogin throws, the present code lets the exception out but keeps the session, so a retry is ignored. I wrap the call in try/finally with a started flag. The exception still reaches the caller unchanged, and only the leftover session goes. I prefer finally to catching RuntimeException because a platform library can also fail with an Error, such as a missing native library, and that should not lock the proxy either.

The clean-up after a failed start needs some care. doLogin could deliver a reply synchronously, the handler could start another login, and the outer doLogin could then still throw. Blindly setting the field to null would discard the inner login. So endSession takes the session it is meant to end and only clears the field when that very session is current. Both onLoginReply and the failure path use it.

The third case is a login that never gets an answer because the user left the screen. The present guard keeps the old session, along with its activity, for as long as the proxy lives. I let RequestSession say whether it is abandoned, which means its activity is finishing, and Login then replaces it. For example, if a is finishing and b calls Login(b, h2), the old code returns at the guard, while the new code stores b and h2 and runs doLogin. A null activity never counts as abandoned, so such a session keeps blocking until it is answered.

The simpler alternative is to drop the guard and let every call replace the session. I decide against it because the existing comment states the intent: the first caller's handler receives the reply. Two quick taps on a login button would otherwise open the platform login twice. While a is open and unanswered, Login(a, h2) is still ignored under the new lines, and h1 still gets the reply.

Some limits remain. If the user cancels on the platform's own page and the screen stays open, the base class learns nothing unless the subclass tells it. The field is protected, so a subclass can clear it on cancel; whether the Weibo one does still has to be checked. An activity destroyed for a configuration change is not finishing either, so its session goes on blocking. isDestroyed would cover that, but it needs API level 17, and I do not want to raise the minimum platform version for this.

Replacing an abandoned session has one side effect. A late reply to the old request goes to the new handler, since replies carry no link to their request. The new login then counts as answered, and its own reply is dropped. I accept this: the reply comes from the same platform and reaches a screen that is waiting for a login, whereas today it goes to the handler of a closed one.

A test can use a small subclass that counts doLogin calls and exposes onLoginReply. It should pin that a login after a reply starts again and answers the second handler, that an overlapping call is ignored, and that a second reply is dropped. It should also cover Login called from inside a handler, a doLogin that throws once and then succeeds with the exception still visible to the caller, and an activity reporting isFinishing that gives way to a new one.

@@ -1,8 +1,8 @@
 /*
  * Base for third-party login proxies, plus a static share helper. Login stores the activity and
  * reply handler in one RequestSession and calls the subclass's doLogin. The subclass reports back
- * through onLoginReply, which forwards the reply to that handler. startShare configures and shows
- * a one-key share dialog.
+ * through onLoginReply, which ends the session and forwards the reply to that handler, so that the
+ * next Login can start. startShare configures and shows a one-key share dialog.
  */
 package com.dortazo.framework.sdk;
 
@@ -17,6 +17,8 @@
 import cn.sharesdk.sina.weibo.SinaWeibo;
 
 public abstract class BaseSDKProxy {
+	// The login in progress, or null when there is none. It is set before doLogin runs and is
+	// null again by the time the handler receives the reply.
 	protected RequestSession mCurSession;
 
 	public class RequestSession {
@@ -24,6 +26,12 @@
 		public IReplyHandler handler;
 
 		protected RequestSession() {
+		}
+
+		// True once the activity that asked for the login is closing, so that nobody is waiting
+		// for the reply any more.
+		protected boolean isAbandoned() {
+			return context != null && context.isFinishing();
 		}
 	}
 
@@ -37,23 +45,51 @@
 		public String platformHeadUrl;
 	}
 
+	// Starts the platform login for mCurSession. The subclass answers with one onLoginReply call
+	// and must not use mCurSession after that. If this method throws, the session is ended and
+	// the exception reaches the caller of Login.
 	protected abstract void doLogin();
 
 	public void Login(Activity context, IReplyHandler handler) {
-		// A Login call made while a session already exists is ignored, so the first caller's
-		// handler is the one that receives replies.
-		if (mCurSession == null) {
-			mCurSession = new RequestSession();
-			mCurSession.context = context;
-			mCurSession.handler = handler;
+		// A Login call made while another login is still running is ignored, so the first caller's
+		// handler is the one that receives the reply. A session whose activity is closing no
+		// longer counts as running, and the new call takes its place.
+		if (mCurSession != null && !mCurSession.isAbandoned()) {
+			return;
+		}
+
+		RequestSession session = new RequestSession();
+		session.context = context;
+		session.handler = handler;
+		mCurSession = session;
+
+		boolean started = false;
+		try {
 			doLogin();
+			started = true;
+		} finally {
+			// A login that could not be started gets no reply, so it must not block the next one.
+			if (!started) {
+				endSession(session);
+			}
 		}
 	}
 
 	public void onLoginReply(LoginReply reply) {
-		// A reply that arrives when no session exists is dropped.
-		if (mCurSession != null) {
-			mCurSession.handler.handleReply(reply);
+		// A reply that arrives when no session exists is dropped. This includes a second reply
+		// to the same login.
+		RequestSession session = mCurSession;
+		if (session != null) {
+			// End the session first, so that the handler itself may call Login again.
+			endSession(session);
+			session.handler.handleReply(reply);
+		}
+	}
+
+	// Ends the given session. A newer session that has already taken its place is left alone.
+	private void endSession(RequestSession session) {
+		if (mCurSession == session) {
+			mCurSession = null;
 		}
 	}
 
